Data bundles are shown in whatever unit the offer declares, even when that unit reads badly. A bundle tagged mb with a large amount shows a long megabyte figure, such as 10240, instead of 10 in gigabytes. A bundle tagged gb with a small amount shows a fraction like 0.5 instead of 512 in megabytes. Screens that show offers should be able to ask for data amounts in the most readable of megabytes, gigabytes and terabytes. The current formatting must stay the default, so existing screens look exactly as they do now.

Today `formatAmount` switches on `usageUnit` and divides `freeUsageAmount` by a fixed denominator: 1048576 for tb, 1024 for gb, and 1 for everything else. From those denominators and the worked example in the comment (gb with 1536 gives 1.5), the stored amount is always in megabytes for data bundles. The declared unit only chooses how that megabyte count is divided and which pattern string is used. So the unit is purely a display choice made by whoever produced the offer, and the formatter trusts it blindly. A bundle of 10240 tagged mb prints "10240" through the mega pattern. A bundle of 512 tagged gb prints "0.5" through the giga pattern.

Since the amount is already in a common base, picking a better unit needs only the amount. I want an opt-in path. Callers keep calling `formatAmount(context)` and get exactly today's output. A second form, `formatAmount(context, scaleDataUnit)`, lets a screen ask for scaling. Changing the default would alter every existing offer card, and some of those units may be deliberate, so scaling stays a caller's choice. The one-argument method delegates with false, so there is one formatting body and not two.

The scaling lives in a small private helper, `scaledDataUnit`. If `usageUnit` is not mb, gb or tb, it returns the unit unchanged, so dinars, pieces, minutes and none are never touched. A null unit also passes through unchanged and still fails in the switch just as it does now. For data units, it returns tb when the magnitude reaches `MB_PER_TB`, gb when it reaches `MB_PER_GB`, and mb otherwise. The switch then runs on that chosen unit. Its tb and gb cases use the same two constants, so the thresholds and the divisors cannot drift apart.

I considered deciding the unit inside the switch itself, by checking the amount in each data case. That would scatter the thresholds across three cases and tangle the declared-unit path with the scaled one. Resolving the unit first and then reusing the existing switch keeps the current branch untouched and easy to compare.

One edge needs care. The display rounds to two decimals with "#.##". An amount such as 1023.999 MB would stay in mb by a raw comparison and then print as "1024" megabytes, which is the awkward output this change is meant to avoid. I therefore compare the magnitude after rounding it to two decimals with `Math.round(magnitude * 100) / 100d`. That value is 1024.0, so gb is chosen, and 1023.999 / 1024 prints "1". The rounding rule differs slightly from the half-even rule that DecimalFormat uses by default. The two only disagree on exact ties, which cannot move a value across the 1024 or 1048576 boundaries in a visible way. I also take `Math.abs` so an odd negative amount scales by its size rather than always falling to mb.

Worked through: mb with 10240 gives "10240" with the mega pattern today. Scaled, it becomes gb, 10240 / 1024 = 10, and prints "10" with the giga pattern. gb with 512 gives "0.5" today. Scaled, it becomes mb and prints "512". tb with 2097152 prints "2" either way, and da with 1500 prints "1500" either way, because non-data units are never rescaled.

Unlimited bundles are unaffected. Callers only format the quota when `unlimited` is false, and the helper ignores that flag anyway. No field, enum or stored value changes. The JSON parsing that fills `usageUnit` keeps the declared unit, so anything reading the field directly still sees what the server sent. The javadoc on the formatting method gains a sentence describing the flag. The existing remark about units without a case still holds, because scaling only ever yields mb, gb or tb.

A test should pin down several things. The one-argument form must match the false form for every unit. Scaled mb 10240 must give the giga pattern with "10", and scaled gb 512 must give the mega pattern with "512". Scaled tb 2097152 must stay "2" in tera. Scaled 1023.999 must land in gb as "1". The pieces, minutes and da units must come out identical with the flag on and off.

@@ -19,6 +19,9 @@
     public Usage.UsageType usageType;
     public Usage.UnitType usageUnit;
     public Usage.CallScope trafficType;
+
+    private static final int MB_PER_GB = 1024;
+    private static final int MB_PER_TB = 1048576;
 
     /**
      * Returns 0 when no icon applies; voice picks the international icon only for the
@@ -48,22 +51,32 @@
     }
 
     /**
-     * The unit string serves as the format pattern, with the rounded number as its argument; units
-     * without a case, none included, keep the no-unit string and a divisor of 1.
+     * Formats the amount in the unit the bundle was declared with.
      */
     public String formatAmount(Context context) {
+        return formatAmount(context, false);
+    }
+
+    /**
+     * The unit string serves as the format pattern, with the rounded number as its argument; units
+     * without a case, none included, keep the no-unit string and a divisor of 1. When scaleDataUnit
+     * is true, an mb, gb or tb bundle is shown in the largest of those units in which its amount
+     * reaches at least 1, so 10240 shows as gb rather than mb; other units are left alone.
+     */
+    public String formatAmount(Context context, boolean scaleDataUnit) {
         double amount = 0d;
         int denominator = 1;
         String unitName = context.getString(R.string.double_no_unit);
         DecimalFormat df = new DecimalFormat("#.##");
 
-        switch (usageUnit) {
+        Usage.UnitType unit = scaleDataUnit ? scaledDataUnit() : usageUnit;
+        switch (unit) {
             case tb:
-                denominator = 1048576;
+                denominator = MB_PER_TB;
                 unitName = context.getString(R.string.double_tera_unit);
                 break;
             case gb:
-                denominator = 1024;
+                denominator = MB_PER_GB;
                 unitName = context.getString(R.string.double_gega_unit);
                 break;
             case mb:
@@ -91,4 +104,23 @@
 
         return String.format(unitName, formattedValue);
     }
+
+    /**
+     * Picks mb, gb or tb for a data bundle from its megabyte amount, comparing the value rounded
+     * to two decimals so that 1023.999 moves up to gb; any other unit is returned unchanged.
+     */
+    private Usage.UnitType scaledDataUnit() {
+        if (usageUnit != Usage.UnitType.mb && usageUnit != Usage.UnitType.gb
+                && usageUnit != Usage.UnitType.tb) {
+            return usageUnit;
+        }
+        double magnitude = Math.round(Math.abs(freeUsageAmount) * 100) / 100d;
+        if (magnitude >= MB_PER_TB) {
+            return Usage.UnitType.tb;
+        }
+        if (magnitude >= MB_PER_GB) {
+            return Usage.UnitType.gb;
+        }
+        return Usage.UnitType.mb;
+    }
 }
